When every day in the forecast has the same high temperature, or when only one day is given, the daily chart puts all the dots and the flat line at the very bottom of the plotted band, where the coldest day would normally sit. The whole row then reads as "everything is at the minimum", and the labels crowd toward the bottom of the chart with the empty band above them. A flat forecast should instead be drawn as a level line across the middle of the band. Charts whose highs differ should look exactly as they do today.

The chart turns each day's high into a y position with one formula: twice the quantity half of chartWidth, minus half of textHeight, minus (temperature − minValue) × scale. setDatas derives scale as drawHeight / (maxValue − minValue), and drawHeight is chartWidth / 2 − textHeight. Working that through, the lowest high lands at chartWidth − textHeight and the highest at textHeight. So the dots use the band between those two values, which leaves a margin of textHeight at the top and bottom for the labels and the frame.

The trouble is the degenerate span. When maxValue equals minValue, setDatas deliberately sets scale to 0 to avoid dividing by zero. Its comment notes that every point then sits at the same height. It does not say which height, and the formula settles that: with scale 0 the temperature term vanishes, and every y becomes chartWidth − textHeight. That is the bottom edge of the band, the slot reserved for the coldest day. A week of equal highs is drawn as if every day were the minimum, and a single-day list behaves the same way. The flat line hugs the bottom of the band and all the space above it stays empty.

Here is a concrete case. On a screen where 180 dp is 540 px, chartWidth is 540. For highs of 20, 20, 20, minValue and maxValue are both 20 and scale is 0. Today each dot's y is (270 − textHeight / 2) × 2, which is 540 − textHeight. What I want is the middle of the band, halfway between textHeight and 540 − textHeight. The textHeight terms cancel, so that is 270, or chartWidth / 2 in general. For highs of 18 and 24 nothing should change: 18 still maps to 540 − textHeight and 24 to textHeight.

The formula does not live in one place. onDraw computes it for the dot's y, and then the cubic branch repeats it four more times: for currentY on the first pass, for previousY and prePreviousY when the window is seeded, and for nextY on every pass but the last. Each of these subtracts textYOffset, which stays 0. If I fix the flat case only in the dot's y, a cubic chart would put its dots in the middle while the curve ran along the bottom. The same risk exists for any future tweak to the mapping, so the duplication is part of the cause.

I will therefore move the mapping into one private helper that takes a day index and returns its y. When maxValue is not greater than minValue, it returns chartWidth / 2. Otherwise it returns the existing expression unchanged. All five call sites go through it. The cubic ones keep their "− textYOffset" so that their behaviour stays literally identical whenever the highs differ. The comment that explains where the minimum and maximum land moves onto the helper, and it gains a sentence about the flat case.

There is a second option the code invites: leave onDraw alone and have setDatas pick some nonzero scale, or shift minValue, so the existing formula centres itself. That does not work. With max equal to min, every temperature minus minValue is 0 whatever the scale, so no choice of scale moves the points. Shifting minValue by a made-up amount would make the public minValue field lie about the data. Deciding the flat case where y is computed is the honest place.

For the helper's condition I test maxValue <= minValue rather than scale == 0. It matches the condition setDatas already uses to choose scale, so the two cannot drift apart. It also reads as "there is no span", which is the real reason for centring. scale is a public field, but the degenerate case is a fact about the data, not about whatever value scale holds.

Everything that follows a dot follows it to the middle without further work. The label is drawn at y − dotRadius × 4, the rounded frame is built from the same baseline, and the vague icon for hidden days is placed from y as well. All of these now sit above the centred dot instead of above a dot at the bottom. The dashed drop line still starts at the dot and runs 500 px down, so it simply starts higher. In cubic mode every point of the sliding window has the same y, so each control point's y offset is 0.16 × 0 and the curve comes out as a straight horizontal line. That is the right drawing for equal highs.

The callers should see no other difference. The fragment calls setCubic(true) and then setDatas with its forecasts. The reward callback only adds a day index to shownIndexes. Neither depends on where a flat row lands. The public fields keep their names and meanings: maxValue, minValue, scale and the rest still hold what setDatas puts in them. The single visible change is the height of a flat or one-day chart, and that is the change being asked for.

setDatas still stores scale as 0 for a flat list. Its comment currently suggests that this alone explains the common height. I will extend it to say that the y mapping places those points at the middle of the band, so the comment stays true. The empty-list behaviour of setDatas stays as it is, because it is a separate matter from the mapping.

For a test, the useful checks live at the level of the helper's numbers. First, a list of three equal highs should give chartWidth / 2 for every index, in both the polyline and the cubic mode. Second, a single-item list should give the same value. Third, a list with distinct highs such as 18 and 24 should still put the 18 day at chartWidth − textHeight and the 24 day at textHeight, and an intermediate value such as 21 should land at chartWidth / 2, exactly as before. The cubic curve's endpoints should coincide with the dot centres in every one of these cases, because both now come from the same helper.

This also removes four near-identical multi-line expressions from the cubic branch. The branch becomes easier to read, and the next change to the vertical mapping can only be made in one place, so the curve and the dots cannot fall out of step again.

@@ -159,11 +159,8 @@
 			// 计算数据点坐标。
 			float x = itemWidth / 2 + i * itemWidth;
 
-			// With scale = drawHeight / (max - min), the minimum high maps to y = chartWidth -
-			// textHeight and the maximum maps to y = textHeight, so the points fill the span
-			// between those two values.
-			float y = ((chartWidth / 2) - textHeight / 2 -
-					(dataList.get(i).temperature - minValue) * scale) * 2.0F;
+			// pointY maps the high to y, including the case where all highs are equal.
+			float y = pointY(i);
 			Path path2 = new Path();
 			path2.moveTo(x, y);
 			// Dashed drop line running 500 px straight down from the dot.
@@ -196,8 +193,7 @@
 				// pass's nextX.
 				if (Float.isNaN(currentX)) {
 					currentX = x;
-					currentY = ((chartWidth / 2) - textHeight / 2 -
-							(dataList.get(i).temperature - minValue) * scale) * 2.0F - textYOffset;
+					currentY = pointY(i) - textYOffset;
 				}
 
 				if (Float.isNaN(previousX)) {
@@ -205,8 +201,7 @@
 					// current point.
 					if (i > 0) {
 						previousX = itemWidth / 2 + (i - 1) * itemWidth;
-						previousY = ((chartWidth / 2) - textHeight / 2 -
-								(dataList.get(i - 1).temperature - minValue) * scale) * 2.0F - textYOffset;
+						previousY = pointY(i - 1) - textYOffset;
 					} else {
 						previousX = currentX;
 						previousY = currentY;
@@ -216,8 +211,7 @@
 				if (Float.isNaN(prePreviousX)) {
 					if (i > 1) {
 						prePreviousX = itemWidth / 2 + (i - 2) * itemWidth;
-						prePreviousY = ((chartWidth / 2) - textHeight / 2 -
-								(dataList.get(i - 2).temperature - minValue) * scale) * 2.0F - textYOffset;
+						prePreviousY = pointY(i - 2) - textYOffset;
 					} else {
 						prePreviousX = previousX;
 						prePreviousY = previousY;
@@ -230,8 +224,7 @@
 				// flattens the final tangent.
 				if (i < dataCount - 1) {
 					nextX = itemWidth / 2 + (i + 1) * itemWidth;
-					nextY = ((chartWidth / 2) - textHeight / 2 -
-							(dataList.get(i + 1).temperature - minValue) * scale) * 2.0F - textYOffset;
+					nextY = pointY(i + 1) - textYOffset;
 				} else {
 					nextX = currentX;
 					nextY = currentY;
@@ -315,9 +308,24 @@
 				maxValue = value;
 			}
 		}
-		// If every temperature (the high) is equal, the span is 0, so scale is 0 and every point sits at the same height.
+		// If every temperature (the high) is equal, the span is 0, so scale is 0 and every point sits at the same height;
+		// pointY places that height in the middle of the plotted band.
 		scale = maxValue > minValue ? drawHeight / (maxValue - minValue) : 0;
 		postInvalidate();
 	}
 
+	/**
+	 * Maps the high of the day at index to its y position. With scale = drawHeight / (max - min),
+	 * the minimum high maps to y = chartWidth - textHeight and the maximum maps to y = textHeight,
+	 * so the points fill the span between those two values. When all highs are equal there is no
+	 * span to scale, so every point sits halfway between those two values, at chartWidth / 2.
+	 */
+	private float pointY(int index) {
+		if (maxValue <= minValue) {
+			return chartWidth / 2;
+		}
+		return ((chartWidth / 2) - textHeight / 2 -
+				(dataList.get(index).temperature - minValue) * scale) * 2.0F;
+	}
+
 }
